The reschedule warning only reports its answer through a target fragment. When it is shown from an activity, or from a fragment that never sets a target, the user's yes or no is silently dropped. Leaving the dialog is also handled unevenly: the back icon logs an aborted update, but the system back button and a tap outside close it with no trace. Hosts without a target fragment should be able to receive yes, no and abort. Every way of leaving without an answer should count as the same abort. Existing target-fragment callers must see no difference.

Today the yes and no handlers share one shape. Each highlights its option, then calls `getTargetFragment().onActivityResult` with `RESULT_OK` or `RESULT_CANCELED` and an Intent built from the arguments, but only when `getTargetFragment()` is not null. Then it dismisses. The inline comment admits that without a target fragment the answer is dropped. The back icon calls `dialog.dismiss()` directly. It then logs `Constants.AN_LD_UPDATE_ABORTED` through `Utility.analyticsForLMS` when `leadDetails` is non-null.

That leaves two gaps, and both come from the same place. The dialog has no notion of "the host that should hear the outcome" beyond the target fragment.

The first gap is the dropped answer. A warning that asks "this will be cancelled, continue?" is useless if the host cannot learn the reply. Target fragments are not the only way fragments get shown. An activity that shows the dialog directly has no way in at all.

The second gap is the abort path. Only the back icon counts as an abort. The system back button and an outside tap go through the dialog's cancel mechanism. The abort-analytics code lives inside the icon's click listener, so a user who leaves by pressing back produces no event. The analytics then undercount aborted updates depending on which way the user happened to leave.

For the answer channel I want a small public listener interface nested in the dialog. It has one method that mirrors what a target fragment receives: the result code and the same Intent of extras. It has a second method for the abort, which receives the arguments. A host implements it by name, so its name is part of the public surface.

I look for the listener only when no target fragment was set. I check the parent fragment first, then the activity. Parent first because it is the nearest enclosing owner when the dialog lives in a child fragment manager. The activity is the natural host for the plain case.

Restricting the listener to the no-target case is deliberate. If a caller sets a target fragment and its activity also happens to implement the interface, consulting both would deliver the answer twice. It would also change what existing callers observe. With the restriction, the callers that open the dialog today (the callback and home-visit dialogs and the funnel test's asker fragment) go through exactly the same `onActivityResult` call as before, with the same request code, result code and extras.

The code itself suggests another route: send the abort to the target fragment with a third result code. I am not taking it. The class comment documents `RESULT_OK` for yes and `RESULT_CANCELED` for no. The existing `onActivityResult` handlers probably branch on `RESULT_OK` and treat everything else as "no". A new code arriving there could make an abort behave like a refusal. So the target fragment keeps its current contract for the back path, which is neither result code. The abort callback is offered only to listener hosts, who opt in by implementing it.

To unify the abort, the back icon will call `dialog.cancel()` instead of `dismiss()`. The analytics move into a `reportAborted` helper called from an `onCancel` override. `DialogFragment` installs itself as the dialog's cancel listener, so the system back button and an outside tap already arrive in `onCancel`. Routing the icon through cancel as well gives one path for all three and exactly one event per abort.

Yes and no still call `dismiss()`, which does not trigger cancel. So an answered dialog never logs an abort. `Dialog.cancel()` does not check the cancelable flag, so the icon keeps working even for a host that made the dialog non-cancelable. On such a dialog the system back button simply does nothing, as before.

Timing needs a thought. The old icon code logged synchronously after `dismiss()`, while the fragment was certainly attached. `Dialog.cancel()` queues its cancel message before it dismisses, and the dismiss notification is queued after it. So `onCancel` should still run before the `DialogFragment` removes itself, and `getActivity()` should still be valid for `analyticsForLMS` and for finding the listener. That ordering is probably stable across the fragment library versions in use, but a test should confirm that the analytics call sees a non-null activity. The parameter of `onCancel` gets a name distinct from the `dialog` field, so nothing is shadowed.

The yes and no handlers collapse into a shared `deliverAnswer(int resultCode)`. It builds the Intent once, prefers the target fragment, falls back to the listener, and then dismisses. That keeps the order of report-then-dismiss that both handlers had. The highlighting and `mIsdealerVisitDone = "Y"` stay in the handlers as they are. When neither a target nor a listener exists, the answer is still dropped and the dialog just closes. That matches today's behaviour for such hosts, and the comment says so.

Several comments become false and need mending. The file header says the handlers report to the target fragment and that the back icon logs an abort. The class Javadoc describes only the target-fragment route. The back icon's comment describes a direct dismiss. The new interface and helpers get Javadoc in the same style as the rest of the file. One new import is needed, `android.content.DialogInterface`, for the `onCancel` signature.

Two examples show the difference. First, suppose an activity implements the listener, shows the dialog with no target fragment, and the user taps yes with `TO_BE_SCHEDULED_STATUS` set to `Constants.CALLBACK`. Today nothing reaches the activity. Afterwards its `onReScheduleAnswer` gets `RESULT_OK` and an Intent whose `TO_BE_SCHEDULED_STATUS` extra is `Constants.CALLBACK`, with the same `DATE_AND_TIME` that was passed to `getInstance`. Second, suppose a caller with a target fragment and a non-null lead presses the system back button. Today the dialog vanishes with no event. Afterwards one `AN_LD_UPDATE_ABORTED` event is logged with the lead's status, follow-up and key. The target fragment still receives nothing.

The funnel test builds the dialog with `getInstance(null, Constants.HOME_VISIT, "12 Jan 10:00 AM", ...)` and a target. Its yes path reads `DATE_AND_TIME` and `TO_BE_SCHEDULED_STATUS` from the result exactly as before. With a null lead, backing out logs nothing either way.

New tests should cover several things. A host activity without a target fragment receives yes and no with the right codes and extras. A parent fragment is preferred over the activity. The back icon and a cancel through the system back button each log the abort once and call `onReScheduleAborted` once for a listener host. A dialog with a target fragment never calls the listener, even when the activity implements it.

@@ -3,13 +3,15 @@
  * cancelled, and collects a yes or no answer. getInstance stores the lead, the current and the new
  * status, the dates, the comment and the address in the arguments. onCreate copies these into
  * fields, and initViews builds the title from the current status and the scheduled date. The yes
- * and no handlers each highlight their own option, report to the target fragment and close the
- * dialog. The back icon closes it and logs an aborted update.
+ * and no handlers each highlight their own option, report to the target fragment (or, without one,
+ * to a parent fragment or activity implementing the listener) and close the dialog. The back icon,
+ * the system back button and a tap outside all cancel it, which logs an aborted update.
  */
 package com.galtenex.lmsapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +33,30 @@
 /**
  * Warns that an item scheduled for the lead will be cancelled, and lets the user answer yes or no.
  * The answer goes to the target fragment's onActivityResult, RESULT_OK for yes and RESULT_CANCELED
- * for no, with the arguments (the values to schedule, under the key constants) as extras.
+ * for no, with the arguments (the values to schedule, under the key constants) as extras. When no
+ * target fragment was set, the same code and extras go to the parent fragment or, failing that, the
+ * activity, whichever implements OnReScheduleAnswerListener; that host also hears when the dialog is
+ * left without an answer.
  */
 public class ReScheduleWarningDialog extends DialogFragment {
+    /**
+     * Implemented by a host that shows the dialog without setTargetFragment. It is only consulted
+     * when there is no target fragment, so a target fragment never gets the answer twice.
+     */
+    public interface OnReScheduleAnswerListener {
+        /**
+         * Same result code and extras a target fragment would get in onActivityResult: RESULT_OK
+         * for yes, RESULT_CANCELED for no.
+         */
+        void onReScheduleAnswer(int resultCode, Intent data);
+
+        /**
+         * The dialog was left without yes or no, by the back icon, the system back button or a tap
+         * outside; arguments are the values that were proposed.
+         */
+        void onReScheduleAborted(Bundle arguments);
+    }
+
     /**
      * Set in onCreateDialog before onCreateView runs; onCreateView styles its window and every
      * click handler dismisses it.
@@ -118,6 +141,17 @@
         return view;
     }
 
+    /**
+     * Runs for every cancel: the back icon calls dialog.cancel(), and the system back button or a
+     * tap outside (where the window allows it) cancels the dialog too. Yes and no dismiss instead,
+     * so they never get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportAborted();
+    }
+
     private void initViews(View view) {
 
         // This find UI components
@@ -147,11 +181,9 @@
                 mIsdealerVisitDone = "Y";
                 ll_reSchedule_no.setBackgroundColor(Color.GRAY);
                 ll_reSchedule_yes.setBackgroundResource(R.drawable.lets_go);
-                // With no target fragment the answer is dropped and the dialog just closes; the
-                // request code is whatever setTargetFragment was given.
-                if (getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtras(getArguments()));
-                dialog.dismiss();
+                // Goes to the target fragment when one was set, otherwise to a listener host; with
+                // neither the answer is dropped and the dialog just closes.
+                deliverAnswer(Activity.RESULT_OK);
             }
         });
 
@@ -162,9 +194,7 @@
                 ll_reSchedule_yes.setBackgroundColor(Color.GRAY);
                 // RESULT_CANCELED carries the same extras, so the caller still knows what was
                 // proposed when the user refuses.
-                if (getTargetFragment() != null)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent().putExtras(getArguments()));
-                dialog.dismiss();
+                deliverAnswer(Activity.RESULT_CANCELED);
             }
         });
 
@@ -172,17 +202,57 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the dialog without calling the target fragment, so the caller gets
-                // neither result code; only the abort analytics event is sent, and only when a
-                // lead is present.
-                dialog.dismiss();
-                featureType = String.valueOf(Constants.AN_LD_UPDATE_ABORTED);
-                if (leadDetails != null) {
-
-                        Utility.analyticsForLMS(getActivity(), featureType, leadDetails.get_status(), leadDetails.get_fallowUp(), leadDetails.get_fallowUp(), leadDetails.get_lmsKey());
-
-                }
+                // Back cancels the dialog, so onCancel reports the abort exactly as for the system
+                // back button; the target fragment gets neither result code.
+                dialog.cancel();
             }
         });
     }
+
+    /**
+     * The host that hears the outcome when no target fragment was set: the parent fragment if it
+     * implements OnReScheduleAnswerListener, otherwise the activity if it does, otherwise null.
+     */
+    private OnReScheduleAnswerListener answerListener() {
+        if (getTargetFragment() != null)
+            return null;
+        if (getParentFragment() instanceof OnReScheduleAnswerListener)
+            return (OnReScheduleAnswerListener) getParentFragment();
+        if (getActivity() instanceof OnReScheduleAnswerListener)
+            return (OnReScheduleAnswerListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Reports yes or no with the arguments as extras, to the target fragment when one was set (the
+     * request code is whatever setTargetFragment was given) and otherwise to the listener host,
+     * then closes the dialog.
+     */
+    private void deliverAnswer(int resultCode) {
+        Intent data = new Intent().putExtras(getArguments());
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        } else {
+            OnReScheduleAnswerListener listener = answerListener();
+            if (listener != null)
+                listener.onReScheduleAnswer(resultCode, data);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the abort analytics event, only when a lead is present, and tells a listener host. A
+     * target fragment is not called, so it gets neither result code.
+     */
+    private void reportAborted() {
+        featureType = String.valueOf(Constants.AN_LD_UPDATE_ABORTED);
+        if (leadDetails != null) {
+
+                Utility.analyticsForLMS(getActivity(), featureType, leadDetails.get_status(), leadDetails.get_fallowUp(), leadDetails.get_fallowUp(), leadDetails.get_lmsKey());
+
+        }
+        OnReScheduleAnswerListener listener = answerListener();
+        if (listener != null)
+            listener.onReScheduleAborted(getArguments());
+    }
 }
